The Reasons element of a CRL distribution point holds a space-separated list of revocation reason names, but the class only exposes it as one raw string. Every caller that wants to know which reasons a point covers has to split the string itself. Values set in code may still hold stray whitespace. Callers also have to remember that a missing Reasons element means the point covers all reasons. I want a list view of the reason names, a way to set the value from a list, and a simple check of whether a given reason is covered. The XML form must stay as it is.

Today `reasons` is a plain `String` field with `CollapsedStringAdapter` and a `token` schema type. `getReasons` and `setReasons` pass it through unchanged. The field comment already explains the catch. Collapsing happens only on unmarshalling. A value like "  a \n b " read from XML becomes "a b", but the same text set in code stays as it is. Anyone who wants the individual reason names has to split the string, and has to split it robustly, because two different whitespace shapes can reach the getter.

The element carries a list of reason names. The class offers no structured access to that list, and it has no place that records what an absent element means. For a distribution point, no reasons listed means the point serves every reason. An empty or filled list means only those reasons. That rule belongs with the type that holds the data, not in each caller that walks the `List<DistributionPoint>` of `CRLDistributionPoints`.

I add three public methods next to the existing accessors. `getReasonList` returns the names split on any run of whitespace. `setReasonList` joins a list back into the token form. `coversReason` answers whether a given reason name is covered. The field, its annotations and the existing getter and setter stay untouched. The binding is driven by the annotated fields, so these extra methods probably do not become XML properties. That is worth confirming in a marshalling test. The Reasons element is written exactly as before.

I considered changing the field to a `List<String>` with an `XmlList` mapping. That would change the public type of `getReasons` and `setReasons` and the shape the rest of the program relies on. I also considered normalising in `setReasons` so code-set values are collapsed too. The comment explicitly documents that code-set values are written unchanged, and silently altering them would be a behaviour change callers may not expect. Splitting leniently in the new getter reads both shapes alike and leaves the raw value alone. I extend the field comment to say so.

`getReasonList` trims the value, returns an empty list for null or blank, and otherwise splits on `\s+`. It wraps the result with `Collections.unmodifiableList` so nobody mistakes it for a live view of the field. With reasons set in code to "  keyCompromise \n cACompromise ", `getReasons` still returns that exact string. `getReasonList` returns [keyCompromise, cACompromise], the same as for an unmarshalled "keyCompromise cACompromise". An empty `<Reasons/>` yields "" from the getter and an empty list from the new method.

`setReasonList` treats null or an empty list as "clear the property" and sets `reasons` to null, so the optional element is omitted again. That mirrors what a null `setReasons` does. Each name must match `\S+`. A null, empty or whitespace-containing name throws `IllegalArgumentException`, because such a name cannot survive the round trip as a single token. The joined string is assigned only after every name has passed. An invalid list therefore leaves the previous value untouched. I build the string with a `StringBuilder` rather than a newer join helper, which keeps the code in the file's plain style.

`coversReason` returns false for a null argument. When `reasons` is null it returns true, which encodes the "absent means all reasons" rule. Otherwise it checks membership in `getReasonList`. Note the asymmetry. A present but empty element is not the same as an absent one. "" yields an empty list and so covers nothing. With reasons null, `coversReason("superseded")` is true. With reasons "keyCompromise cACompromise", `coversReason("superseded")` is false and `coversReason("cACompromise")` is true. The comparison is case-sensitive, matching how the names are written in the token.

I need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. Nothing else changes. `ObjectFactory.createDistributionPoint` still just constructs the object. `CRLDistributionPoints` keeps its list of points. Neither needs to know about the new methods, though callers that filter points by reason can now use `coversReason`.

Tests should pin down several cases. The splitting of uncollapsed code-set values. The empty list for null and for "". The unmodifiable result. Clearing via a null or empty list. The exception for names such as "a b" or "", and that the old value survives it. The null-means-all rule in `coversReason`. A round trip should also show that `setReasonList(Arrays.asList("keyCompromise", "superseded"))` marshals as a Reasons element containing "keyCompromise superseded", and that an object with null reasons still omits the element.

@@ -1,4 +1,8 @@
 package ru.mirono.eb.sign.types.cryptoserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
     protected DistributionPointName distributionPointName;
     // CollapsedStringAdapter applies the token rules only on unmarshalling. It trims the ends and
     // collapses inner whitespace runs to one space, so "  a \n b " becomes "a b". Values set in
-    // code are written unchanged.
+    // code are written unchanged. getReasonList splits on any whitespace run, so it reads both
+    // kinds of value alike; a null value means the point covers every reason.
     @XmlElement(name = "Reasons")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -74,12 +79,74 @@
     }
 
     /**
+     * Gets the reasons property as a list of reason names. The value is split on any run of
+     * whitespace, so values set in code without collapsing are read the same way as unmarshalled
+     * ones.
+     *
+     * @return the reason names in document order, never null; empty when no reasons are set
+     */
+    public List<String> getReasonList() {
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = reasons.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Collections.addAll(result, trimmed.split("\\s+"));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Sets the value of the reasons property.
      *
      * @param value allowed object is {@link String }
      */
     public void setReasons(String value) {
         this.reasons = value;
+    }
+
+    /**
+     * Sets the reasons property from a list of reason names, joined with single spaces.
+     *
+     * @param values reason names; null or empty clears the property so that Reasons is omitted
+     * @throws IllegalArgumentException if a name is null, empty or contains whitespace
+     */
+    public void setReasonList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.reasons = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || !value.matches("\\S+")) {
+                throw new IllegalArgumentException("Invalid reason name: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        this.reasons = joined.toString();
+    }
+
+    /**
+     * Tells whether this distribution point covers the given revocation reason. When Reasons is
+     * absent the point covers every reason; otherwise only the listed names count, compared
+     * case-sensitively.
+     *
+     * @param reason the reason name to look for
+     * @return true if the reason is covered, false for a null reason
+     */
+    public boolean coversReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        if (reasons == null) {
+            return true;
+        }
+        return getReasonList().contains(reason);
     }
 
     /**
